The splash does not notice when it goes off screen. If the user switches away while it is showing, the splash keeps going in the background. The logo still fades in, splits and slides, and when the sequence ends MainActivity is started while the app is not in front. That can pull the app back to the foreground unasked, or the user comes back to a screen whose intro already played unseen.

The splash should hold its next step while it is not visible. When the user returns, it should continue from where it stopped and play the remaining steps.

The splash is a chain of steps that are triggered from several places. proceed() counts the parts SplashConfigListener reports, and at two it calls showLogo(). waitRunnable does the same after WAIT_MS once verify has answered. showLogo() fades the logo in with a SplashAnimatorListener of kind 0, and that listener posts hideRunnable one second later. hideRunnable splits the logo into two ClipDrawable halves and slides them apart. According to the comment above it, the listeners then fade them back and launchRunnable ends up posted. launchRunnable starts MainActivity and finishes the splash unless the activity is already finishing.

None of these steps looks at whether the activity is on screen. Everything runs on a Handler of the main looper and on view animators, and both keep working after onStop. Suppose the user presses Home one second into the splash, just after the logo fades in. The posted hideRunnable still fires a second later and runs its 400 ms slides on an invisible window. launchRunnable then calls startActivity for MainActivity while the task is in the background. Depending on the platform's rules for background starts, that either brings the app back in front without the user asking, or it is held and the user returns straight into MainActivity. Either way the intro the splash exists to show has played to nobody.

The need comes from the file's own job. It is a timed sequence that should play in front of the user, and today it has no notion of being visible. So I want each step that produces something visible, or that hands over to MainActivity, to check visibility before acting. If the splash is hidden, the step should be kept aside. When the splash becomes visible again, the kept steps should be played in the order they came due.

I track visibility with onStart and onStop, not onResume and onPause. In multi-window mode, or with a dialog on top, the activity is paused but still on screen, and the animation should keep playing then. Only a stopped activity is really unseen. A private boolean visible is set in onStart and cleared in onStop. It starts out false, so a step that comes due before the first onStart is also held. That can happen if verify answers synchronously from onCreate and proceed reaches two right away. The step is then posted as soon as the activity starts, which is what should happen anyway.

The deferral itself is one small private helper, deferWhileHidden(Runnable). It returns false when visible is true. Otherwise it adds the step to a private list, unless the list already holds it, and returns true. Each step starts by calling it and returns early when it answers true. The list is a plain ArrayList of Runnable, so java.util.ArrayList and java.util.List become imports. The duplicate check matters because the same step can come due twice while hidden.

The code offers another way to do this. I could stop everything in onStop with handler.removeCallbacksAndMessages(null), as onDestroy does, and start the sequence again in onStart. I reject that. The posted runnables are posted by SplashAnimatorListener and SplashAnimationListener, which are outside this class, so restarting would mean guessing how far the chain had got. Removing waitRunnable would also break the wait for verify, which depends on it being rescheduled until config arrives. Deferring at the point where each step runs needs no knowledge of who posted it, and it leaves the timers, the wait for verify and the licence handling as they are.

There are three steps to guard. hideRunnable gets the check as its first statement, before it touches the drawables. launchRunnable keeps its isFinishing() test first, since a splash that verify has finished must still launch nothing. The deferral check comes after it, before startActivity. When the held launch is played on return, it goes through the same isFinishing() test again, so a refusal that arrives while the app is away is still respected.

showLogo() is a method rather than a Runnable, so it needs a small Runnable that calls it back, which I keep in a private field, logoRunnable, created in onCreate next to waitRunnable. showLogo() still removes waitRunnable first and only then asks whether to defer. That way the timer is dropped whether the fade happens now or later.

Dropping waitRunnable early is safe. When it fires after config has arrived, it only calls showLogo() if splashState is below 2. If the held step came from proceed(), splashState is already 2 and waitRunnable would do nothing anyway.

On onStart the held steps are posted to the handler in order, and then the list is cleared. I post them instead of calling them directly so the first one runs after the activity has finished coming back. Posting also keeps each step on its own message, the same way they ran before. A later step in the chain cannot be in the list before an earlier one has run, because each is triggered by the one before it. So normally the list holds a single step.

A run that continues on return plays through the same code, so it behaves exactly as an uninterrupted run from that point. onDestroy also clears the list, next to the existing removeCallbacksAndMessages(null), so a destroyed splash holds nothing.

Animations that are already running when the user leaves are left alone. A ViewPropertyAnimator cannot be paused, and only the remaining part of a 400 or 500 ms animation is lost. What matters is that no new step, and above all no launch, starts unseen. The fade-in can still finish in the background and its listener can post hideRunnable. That runnable then finds the splash hidden and waits in the list.

Two examples. The user leaves right after the logo fade-in and returns five seconds later. Today, hideRunnable runs at one second in the background, the halves slide, and MainActivity is started with the app not in front. With the change, hideRunnable reaches deferWhileHidden, is kept, and returns without touching the views. At onStart it is posted, the split plays in front of the user, and the launch follows normally. The second case is a user who leaves during the final fade-back and returns later. Today startActivity is called in the background. With the change the launch is kept and happens only after onStart, still subject to isFinishing().

The class comment and the comment above hideRunnable should say that the sequence holds while off screen, so both get a sentence. Nothing public changes. proceed(), splashState, config, defaultConfig, views, handler, hideRunnable and launchRunnable keep their names and types, and SplashConfigListener, SplashImageListener and the animator listeners use them as before. A test should stop the activity, then drive proceed() twice and check two things: logoImage has not started its fade, and no MainActivity intent has been issued. After restarting the activity, it should check that the fade and, later, the launch do happen. It should also check that a step reached twice while hidden runs only once.

@@ -19,10 +19,14 @@
 import eauto.co.in.verifier.verify;
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start. verify fetches the remote config (and checks the licence); SplashConfigListener
  * shows its splash colour or image and its logo and reports each part with proceed(). Then the logo
  * fades in, splits into two halves that slide apart and back, and MainActivity takes over.
+ * While the splash is off screen (stopped) each of these steps is held and played when it returns.
  */
 public class SplashActivity extends AppCompatActivity {
     /** How long to wait for parts that never report (see proceed), checked again until verify answered. */
@@ -39,6 +43,12 @@
     public Runnable launchRunnable;
     public Views views;
     private Runnable waitRunnable;
+    /** Runs showLogo again when it was held while the splash was off screen. */
+    private Runnable logoRunnable;
+    /** Whether the splash is on screen: between onStart and onStop. */
+    private boolean visible;
+    /** Steps that came due while the splash was off screen, in order; onStart posts them. */
+    private final List<Runnable> deferred = new ArrayList<>();
 
     public static final class Views {
         public final RelativeLayout background;
@@ -65,9 +75,13 @@
         defaultConfig = AppUtils.parseConfig(AppUtils.loadDefaultConfig(this));
         // The logo splits: each half shows one side of it and slides out (SplashAnimatorListener 1
         // and 2); kind 2 then fades both back and SplashAnimationListener posts launchRunnable.
+        // Off screen the split waits for onStart, so the user sees it.
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (deferWhileHidden(this)) {
+                    return;
+                }
                 Drawable logo = views.logoImage.getDrawable();
                 if (logo != null) {
                     views.logoLeft.setImageDrawable(new ClipDrawable(logo, Gravity.LEFT, ClipDrawable.HORIZONTAL));
@@ -92,8 +106,18 @@
                 if (isFinishing()) {
                     return;
                 }
+                // never start MainActivity while the app is in the background: wait for onStart
+                if (deferWhileHidden(this)) {
+                    return;
+                }
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
+            }
+        };
+        logoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showLogo();
             }
         };
         waitRunnable = new Runnable() {
@@ -126,13 +150,51 @@
 
     private void showLogo() {
         handler.removeCallbacks(waitRunnable);
+        if (deferWhileHidden(logoRunnable)) {
+            return;
+        }
         views.logoImage.animate().setDuration(500).alpha(1)
                 .setListener(new SplashAnimatorListener(this, 0));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (!deferred.isEmpty()) {
+            // Post rather than run, so each held step runs once the activity is back, in order
+            for (Runnable step : deferred) {
+                handler.post(step);
+            }
+            deferred.clear();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    /**
+     * Holds a step of the splash while it is off screen, so the logo does not fade in, split or
+     * hand over to MainActivity unseen. Returns true when the step was held; onStart posts it.
+     * A step held twice is kept once.
+     */
+    private boolean deferWhileHidden(Runnable step) {
+        if (visible) {
+            return false;
+        }
+        if (!deferred.contains(step)) {
+            deferred.add(step);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        deferred.clear();
         super.onDestroy();
     }
 }
